The cloud-disk file screen always starts with a download label carrying the file size, even when the file is already in the account's local folder and a tap will simply open it. Once a copy exists, there is also no way on this screen to fetch the file again if that copy is damaged or out of date. The button should say "打开" from the start when a local copy exists. A long press on it should then offer, after confirmation, to replace the copy with a fresh download, counted in usage statistics like other downloads. Without a local copy, nothing changes.

When the screen is set up, the button text is built from the size string alone. Nothing at that point asks whether the file is already on disk, although the class comment says that a click opens the existing local copy if there is one. The label and the action therefore disagree whenever a user returns to a file fetched earlier: the button promises a transfer and opens a file instead.

The second gap follows from the same rule. Since an existing copy always wins, a click can never replace it. A copy may be out of date, or cut short because the process died during a transfer, before any callback could clean up. In either case the user keeps getting the same file from this screen. The existence test cannot tell a finished file from a partial one, so the user needs an explicit way to say that the copy should be fetched again.

For the label I want one small question, whether the checked local path holds a file, answered through getLocalFilePath so that the rule about where files may live still applies. With a fileSize of "2MB" and a copy on disk, the present lines show "下载（2MB）"; the new ones show "打开". With the same size and no copy, both show "下载（2MB）". A path that the check refuses yields null, which counts as no copy, so that case keeps the size label too.

For fetching again I prefer a long press on the same button to a second visible button. Another button would need a layout change and rules for when to show it, whereas the long press sits on the control that already stands for the local copy. The cost is that it is less easy to discover, which I accept for an occasional repair action. Comparing the disk size with fileSize is tempting as an automatic check, but the field is used here as display text, and I should not assume it is an exact byte count.

The long press must only take over when there is something to replace. If no copy exists, the listener returns false, and Android then treats the release as an ordinary click, so someone who holds the button a little too long gets the same result as today. If a copy exists, the listener returns true, which stops the click from also opening the file underneath the question.

Confirmation matters because the old copy goes before the new transfer begins: if the network then fails, the user has no file at all. I follow the way the cancel question is already built, with the same dialog builder, style and button texts, but create the dialog for each request, so no further field has to be kept. Declining needs no code of its own, since nothing has been touched by then.

On confirmation the path is computed again and the file is looked up again, because it may have vanished while the question was open. A missing file is fine and the download goes ahead. A file that exists but cannot be deleted ends the action there, leaving the old copy usable instead of starting a transfer on top of it. The progress bar goes back to 0 first, because an earlier download on this screen could have left it at 100. The usage event is recorded here as well, since a consumed long press never reaches the click handler. From there the normal download call takes over, so the existing cancel question should cover the new transfer too.

A test should pin the starting label with and without a local file, and check that a long press without one still behaves as a click. It should also check that declining leaves the file alone, and that confirming removes it before the download starts. The screen is opened from the disk list, the preview, task attachments and messages through showActivity with a SkyDisk, and that call keeps its form. The class comment needs a sentence on the long press, and the comment above the label has to describe both texts.

@@ -2,7 +2,9 @@
  * Shows one cloud-disk file's icon, name, time and uploader, downloads it into the account's local
  * folder, and opens it once it is on disk. A click on the download button either opens the
  * existing local copy or starts a download, whose callbacks switch the view between the button and
- * the progress row. The isDown flag is set when a download starts and cleared by success, failure
+ * the progress row. A long press on the button while a local copy exists asks whether to delete
+ * that copy and download the file again.
+ * The isDown flag is set when a download starts and cleared by success, failure
  * or confirmed cancel. While it is set, back and navigation show a confirm dialog instead of
  * closing. Every path to the local file goes through getLocalFilePath, which refuses targets
  * outside the base folder.
@@ -120,9 +122,20 @@
         // null contact name falls back to the "unknown" text on the next line.
         String name = MediatorHelper.getModuleApi(IHeader.class).getContactName(Long.parseLong(skyDisk.uploadCreator));
         content_tv.setText(name != null ? name : "未知");
-        // The button label carries the size string as given, and is restored to this same text
-        // after a failure or a cancel.
-        download_btn.setText("下载（" + skyDisk.fileSize + "）");
+        // The button says "open" when a local copy is already there. Otherwise it carries the size
+        // string as given, and is set to that text again after a failure or a cancel.
+        download_btn.setText(hasLocalFile() ? "打开" : "下载（" + skyDisk.fileSize + "）");
+        download_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed without a local copy, so the press ends as a normal click.
+                if (!hasLocalFile()) {
+                    return false;
+                }
+                confirmRedownload();
+                return true;
+            }
+        });
         download_btn.setOnClickListener(this);
         progress_cancel.setOnClickListener(this);
     }
@@ -154,6 +167,14 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * True when the checked local path already holds a file, whether complete or not.
+     */
+    private boolean hasLocalFile() {
+        String localPath = getLocalFilePath();
+        return localPath != null && new File(localPath).exists();
     }
 
     private void downLoadFile(String downloadUrl) {
@@ -315,4 +336,30 @@
         cancelDownFragment.show(getSupportFragmentManager(), "CNACEL_FILE_FRAGMENT");
     }
 
+    /**
+     * Asks first, because the local copy is deleted before the new download starts.
+     */
+    private void confirmRedownload() {
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.AppThemeDialog_Light) {
+            @Override
+            public void onPositiveActionClicked(DialogFragment fragment) {
+                super.onPositiveActionClicked(fragment);
+                String localPath = getLocalFilePath();
+                if (localPath == null) {
+                    return;
+                }
+                File file = new File(localPath);
+                // A copy that cannot be deleted stays usable, and nothing is downloaded.
+                if (file.exists() && !file.delete()) {
+                    return;
+                }
+                MobStatAgent.onEvent(Events.EEventType.USE_CLOUD_DOWNLOAD);
+                downloadbar.setProgress(0);
+                getDownLoadUrl();
+            }
+        };
+        builder.message("是否要删除本地文件并重新下载？").line(false, true).positiveAction("确定").positiveColor(R.color.cor8).negativeAction("取消");
+        DialogFragment.newInstance(builder).show(getSupportFragmentManager(), "REDOWNLOAD_FILE_FRAGMENT");
+    }
+
 }
